A view criteria item starts with exactly one empty value, and the only way to reach its values is the live list returned by getValues. Operators that need more than one value, such as a range, force each caller to build the extra value objects by hand and append them before filling them in. Reading a position the item does not have yet throws, and emptying the list leaves the item with no value at all, which breaks code that expects a first value. Items should support reading and writing values by position, growing as needed, and resetting to their fresh state.

Today the item keeps its values in mValues, an ArrayList that the constructor seeds with one empty Value built against the item itself. The comment beside that seeding says the row implementation relies on get(0) existing on a fresh item, and getValues hands the same list back to callers with a note that it is live. There is no other access to values: no count, no read by position, no write by position, no way to reset.

That is enough for single-value operators but not for anything else. For a two-value operator the caller has to know that the list holds Value objects, construct a new ViewCriteriaItemImpl.Value with the item as its owner, append it, and only then set its contents. Value is a package-private nested class, so only code in this package can even do that. If the caller gets the order wrong and asks getValues().get(1) on a fresh item, the list has size 1 and the call throws IndexOutOfBoundsException.

The live list also lets a caller empty the item. After getValues().clear() the invariant the constructor sets up is gone, and the next get(0), probably the one the row uses when it writes an attribute, throws. Nothing in the item restores the seeded state.

What I want is a small set of positional operations on the item that respect the same model the constructor already uses: values are Value objects owned by this item, and the list grows one empty Value at a time. A count, a read by index, a write by index, a way to obtain the value object at an index, and a reset to the single empty value cover both the multi-value case and the recovery case.

Reading and writing behave differently on purpose. Reading a position past the end returns null and does not touch the list, because asking "what is the second value" of an item that only has one should not change the item; an unset Value also reads as null, so the answer is consistent with what an appended empty value would give. Writing past the end appends empty Values until the position exists and then sets it, which matches how the seeded value already works: created empty, filled later through setValue.

I also considered making getValues return an unmodifiable view so nobody can empty the list. That would change what existing callers get today, and the row implementation may well add or replace entries through it, so I leave getValues exactly as it is and only update its comment to point at the positional methods. The positional methods simply tolerate whatever state the live list is in: if it has been emptied, a read at 0 gives null and a write at 0 regrows it.

Another option is a second Value constructor that takes an initial value so a write past the end could append a filled Value directly. That saves nothing real, because the grow-then-set path has to handle gaps anyway, and it would change the Value class for no gain. I keep Value untouched and build every new entry with new Value(this), exactly as the constructor does, so each appended value reports this item from getViewCriteriaItem.

Negative indexes are a caller error, not a request to grow, so both the read and the grow path reject them with IndexOutOfBoundsException carrying the index. I put that check in one small private static helper at the end of the class rather than repeating it. Writing goes through the method that returns the value object at an index, so the growth logic lives in one place; it returns the list element typed as ViewCriteriaItemValue and calls setValue on it, which the row implementation probably already does on get(0) through the same interface.

Concrete cases. On a fresh item, getValueCount gives 1 and getValue(0) gives null. Calling setValue(1, 5) today has no counterpart; the hand-written getValues().get(1).setValue(5) throws because the size is 1. With the new methods the list grows to 2, getValue(0) is still null and getValue(1) is 5. Then getValue(3) returns null and the count stays 2. After clearValues the count is 1 and getValue(0) is null again, the same state the constructor produces. If a caller runs getValues().clear(), getValueCount is 0, getValue(0) returns null instead of throwing, and setValue(0, "x") brings the count back to 1 with "x" at position 0.

Nothing else in the item changes: name, row, properties, required level, operator and the removable flag are untouched, the constructor still seeds exactly one value, and the row's construction call with a name and the row itself keeps working as before. I adjust the comments that describe the value list, in the file header, on the field and beside the seeding, so they mention positional growth and reset instead of implying the list only ever holds the seeded value.

A test should pin down that a fresh item has a count of 1, that reading past the end returns null without growing, that writing at index 2 on a fresh item leaves positions 0 and 1 null and the count at 3, that every appended value reports the item as its owner, that clearValues restores a count of 1 with a null value, that positional access recovers after the live list is emptied, and that a negative index throws for both reading and writing.

@@ -2,7 +2,9 @@
  * Describes one attribute condition inside a view criteria row: its attribute name, owning row,
  * operator, required level, removable flag, named properties and list of values. The criteria,
  * structure definition and attribute definition are not stored; each is reached through the row on
- * every call. The value list is seeded with one empty Value at construction.
+ * every call. The value list is seeded with one empty Value at construction. Values can also be
+ * read and written by position: writing past the end appends empty Values up to that position,
+ * and clearing restores the single empty Value a fresh item starts with.
  */
 package oracle.jbo.common;
 
@@ -56,6 +58,10 @@
     private final String mName;
     private final ViewCriteriaRow mRow;
     private final Map<String, Object> mProperties = new HashMap<String, Object>();
+    /**
+     * Holds at least one value unless a caller empties it through getValues; the positional
+     * methods grow it again on demand.
+     */
     private final List<ViewCriteriaItemValue> mValues = new ArrayList<ViewCriteriaItemValue>();
     private int mRequired;
     private String mOperator;
@@ -69,7 +75,8 @@
         mName = name;
         mRow = row;
         // Seeding one value lets callers read getValues().get(0) on a fresh item;
-        // ViewCriteriaRowImpl.setAttribute and getExprVarVal depend on it.
+        // ViewCriteriaRowImpl.setAttribute and getExprVarVal depend on it. clearValues
+        // restores this same state.
         mValues.add(new Value(this));
     }
 
@@ -103,9 +110,64 @@
     public List<ViewCriteriaItemValue> getValues()
     {
         // Returns the live list, so changes made through it change the item's values.
+        // The positional methods below reach values past the first without building them by hand.
         return mValues;
     }
 
+    /**
+     * Returns the number of values the item holds; a fresh item holds one.
+     */
+    public int getValueCount()
+    {
+        return mValues.size();
+    }
+
+    /**
+     * Returns the value at the given position, or null when the item has no value there.
+     * Reading never changes the value list.
+     */
+    public Object getValue(int index)
+    {
+        checkIndex(index);
+        if (index >= mValues.size())
+        {
+            return null;
+        }
+        return mValues.get(index).getValue();
+    }
+
+    /**
+     * Sets the value at the given position, appending empty values first when the list is
+     * shorter, so that two-value operators such as a range can fill their second value directly.
+     */
+    public void setValue(int index, Object value)
+    {
+        ensureValueAt(index).setValue(value);
+    }
+
+    /**
+     * Returns the value object at the given position, appending empty values owned by this item
+     * until that position exists.
+     */
+    public ViewCriteriaItemValue ensureValueAt(int index)
+    {
+        checkIndex(index);
+        while (mValues.size() <= index)
+        {
+            mValues.add(new Value(this));
+        }
+        return mValues.get(index);
+    }
+
+    /**
+     * Drops all values and restores the single empty value a fresh item starts with.
+     */
+    public void clearValues()
+    {
+        mValues.clear();
+        mValues.add(new Value(this));
+    }
+
     public Object getProperty(String name)
     {
         return mProperties.get(name);
@@ -145,4 +207,12 @@
     {
         return mRemovable;
     }
+
+    private static void checkIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
 }
